The helper creates and seeds the TIPOS table and creates TarjetasAvisos, and it already declares fields for their DAOs, but it offers no getter that fills those fields. A caller wanting the seeded types, or a checked DAO for card–notice links, has to build one itself. Both tables should be reachable through the helper, cached the same way as the other tables.

The helper exposes its tables through lazily built DAOs cached in public fields. getNoticeDao, getCardNoticeDao, getCardDao and getWidgetDao cover the unchecked side, and tarjetas(), avisos() and widgets() cover the checked side. Two declared fields have no accessor at all. tiposDao is a RuntimeExceptionDao<Tipos, Integer> and tarjetasAvisosDao is a Dao<TarjetasAvisos, Integer>, and nothing in the helper ever assigns either one. The TIPOS table is the one table this class seeds itself, with ID_TIPO 1 'Metrobus' and ID_TIPO 2 'Panapass'. Yet the helper gives no way to read those rows back. One activity checks helper.tiposDao == null, so it probably fills the field on its own, which is exactly the duplication a getter removes.

For example, on a freshly created database a caller that wants the name of type 2 has no helper method to use today. With a getTiposDao() accessor, getTiposDao().queryForId(2) returns the Tipos row named 'Panapass', and a second call reuses the same cached object. In the same way, a caller that wants checked exceptions for TarjetasAvisos today only has the unchecked getCardNoticeDao(). With tarjetasAvisos(), a failed update reaches it as SQLException, just as tarjetas().update does for cards.

I follow the existing patterns exactly rather than inventing a new one. The unchecked getter goes next to the other unchecked getters and uses getRuntimeExceptionDao(Tipos.class). The checked getter goes with tarjetas(), avisos() and widgets(), declares throws SQLException, and uses getDao(TarjetasAvisos.class). Both store into the fields that already exist instead of new ones. Code that reads or resets those fields keeps working. One caller sets helper.tarjetasAvisosDao = null, and after that the next tarjetasAvisos() call simply rebuilds the DAO. I considered a lookup method that returns a type name directly. That would commit the helper to one query shape, while a DAO lets callers query TIPOS however they need. I am also leaving movementDao alone here, because its raw type would make a typed getter awkward, and it deserves its own decision.

As for edge cases, the checked and unchecked TarjetasAvisos DAOs stay separate objects, cardNoticeDao and tarjetasAvisosDao. This mirrors how tarjetasDao and tarjetasRuntimeDao are already kept apart, so I put that in the new doc comment. close() resets only tarjetasDao, and I do not change that. Both new fields therefore survive close() the way avisosDao and widgetsDao do today. No existing method changes its signature or behaviour, and no schema or stored data is touched.

A test should open a fresh helper, call getTiposDao().queryForAll(), and expect exactly the two seeded rows, with queryForId(1) named 'Metrobus'. It should also check that two calls return the same instance. A second case should create a TarjetasAvisos row through tarjetasAvisos().create and read it back through getCardNoticeDao().queryForAll(). That pins down that both accessors reach the same table.

@@ -71,6 +71,17 @@
         return cardNoticeDao;
     }
 
+    /**
+     * Reads the TIPOS rows seeded by createSchemaAndSeed; built on the first call and cached in
+     * tiposDao like the other unchecked getters.
+     */
+    public final RuntimeExceptionDao<Tipos, Integer> getTiposDao() {
+        if (tiposDao == null) {
+            tiposDao = getRuntimeExceptionDao(Tipos.class);
+        }
+        return tiposDao;
+    }
+
     public final RuntimeExceptionDao<Tarjetas, String> getCardDao() {
         if (tarjetasRuntimeDao == null) {
             tarjetasRuntimeDao = getRuntimeExceptionDao(Tarjetas.class);
@@ -108,6 +119,17 @@
             widgetsDao = getDao(Widgets.class);
         }
         return widgetsDao;
+    }
+
+    /**
+     * Checked counterpart of getCardNoticeDao, cached in tarjetasAvisosDao; like tarjetasDao and
+     * tarjetasRuntimeDao, the two accessors hold different DAO objects for the same table.
+     */
+    public final Dao<TarjetasAvisos, Integer> tarjetasAvisos() throws SQLException {
+        if (tarjetasAvisosDao == null) {
+            tarjetasAvisosDao = getDao(TarjetasAvisos.class);
+        }
+        return tarjetasAvisosDao;
     }
 
     @Override
